The drawing code of the rating badge is harder to read and change than its small output warrants. The same composer is cast again at nearly every use, the star and the text share a size that is written twice and tied together only by a comment, the rating is formatted through a needless array copy, and the row's opening and closing calls are separated by all of its content. Make this code simpler and state each fact once, so the badge can be resized or adjusted safely. What it draws, including the rating text, must stay exactly the same.

The badge does very little: it opens a row, emits a star, a spacer and a number, and closes the row. The code in `invoke` hides that. The parameter `d` is cast to `ComposerImpl` twice in the skip check and a third time further down, where the result finally gets the name `composerImpl`. The `updater` value has the same trouble: it is declared as `Composer` and then cast three times, twice in one condition and once in the call beneath it. None of these casts tells the reader anything new after the first.

The cause is simply that each cast sits at the point of use instead of at the declaration. Taking `composerImpl` from `d` as the first statement lets the skip check read `composerImpl.I()` and `composerImpl.R()`, and everything after it uses the same local. Declaring `updater` as a `ComposerImpl` does the same for the key check. This is safe because both paths through `invoke` already perform the cast on `d`, and the condition on `updater` always casts it before anything else happens there. A composer of another type would fail today as well, only a little later.

The second weakness is the number 9. It is passed to `SizeKt.size_3ABfNKs` for the star and to `Z0.TextUnitKt.b` for the text, and a comment explains that they are the same number. Someone who resizes the star can easily miss the text. I want one named value, `CONTENT_SIZE`, behind both calls. It stays an `int` constant equal to 9, so both calls receive the value and type they receive now. The padding of 4 and 1 and the spacer width of 2 each have a single use in this code, so naming them would not remove any duplication.

The formatting call wraps one boxed value in an `Object[]`, copies that array to length 1 with `Arrays.copyOf`, and passes the copy to `String.format`. The varargs call builds its own one-element array, so the value can be handed over directly. I keep the explicit `Double.valueOf` around `getVoteAverage()`: the formatter then sees a `Double` exactly as before, whatever numeric type the getter returns, and I do not have to reason about a different boxing. `Arrays` is then no longer needed as an import.

The last point is structure. The call to `d8.y_2.v` has to balance the row groups opened earlier, but the star, the spacer and a text call with a very long argument list stand in between. Moving that content into a private method, `drawStarAndRating`, puts the closing call right after the content call, within sight of the opening. I considered moving the row setup out instead, but that would leave the opening in one method and the closing in another, which is the very pairing I want to make obvious. The new method opens and closes no group of its own, so the order of composer calls does not change.

Two examples show that the behaviour holds. With a vote average of 6.78, the present code copies a one-element array holding 6.78 and formats it as "6.8"; the new call formats the same `Double` with the same `Locale.US` and "%.1f" and also gives "6.8". With 8.0 both give "8.0". For the skip check, a flag value of 6 gives 2 when masked with 11, so `I()` is asked in both forms; a value of 3 gives 3, so `I()` is not asked and the badge is drawn in both.

I leave two oddities alone. The local `runtimeFlag` reads a static field of `X.B_2`, and dropping that read is a separate question from tidying this code. The boxed `keyHash` next to the plain `compositeKeyHash` stays too, because `d8.y_2.u` probably expects one of each.

A test should pin the rating text for 8.0 and 6.78, ideally under a default locale that uses a decimal comma, so the dot is shown to come from `Locale.US`. It is also worth composing the badge once and recomposing it with a skippable flag, to confirm that the row groups still balance and that the skip path still returns before drawing anything.

@@ -24,10 +24,15 @@
 import com.elrenix.app.data.local.entities.WatchlistEntity;
 import d9.Lambda;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class RatingBadge2 extends Lambda implements c9.Function2 {
+    /**
+     * Edge length of the square star icon and text size of the rating, so that the two stay equal
+     * when the badge is resized.
+     */
+    private static final int CONTENT_SIZE = 9;
+
     /**
      * Entity captured when the badge is created; only its vote average is read, each time the
      * badge is drawn.
@@ -40,15 +45,15 @@
     }
 
     public final void invoke(Composer d, int i) {
-        if ((i & 11) == 2 && ((ComposerImpl) d).I()) {
-            ((ComposerImpl) d).R();
+        ComposerImpl composerImpl = (ComposerImpl) d;
+        if ((i & 11) == 2 && composerImpl.I()) {
+            composerImpl.R();
             return;
         }
         int runtimeFlag = X.B_2.a;
         l0.d_2 centerVertically = app.ui2.Alignment.Companion.getCenterVertically();
         l0.t_2 modifierCompanion = app.ui2.Modifier.Companion;
         app.ui2.Modifier modifier = PaddingKt.padding_VpY3zN4(modifierCompanion, 4, 1);
-        ComposerImpl composerImpl = (ComposerImpl) d;
         composerImpl.X(693286680);
         MeasurePolicy rowMeasurePolicy = X.X0_2.h(Arrangement.INSTANCE, centerVertically, composerImpl, 48, -1323940314);
         int compositeKeyHash = X.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -66,27 +71,33 @@
         } else {
             composerImpl.h0();
         }
-        Composer updater = Updater.constructor_impl(composerImpl);
+        ComposerImpl updater = (ComposerImpl) Updater.constructor_impl(composerImpl);
         c9.Function2 applyBlock = animation.transition.M_2.e(nodeCompanion, updater, rowMeasurePolicy, updater, currentCompositionLocalMap);
-        if (((ComposerImpl) updater).m || !d9.Intrinsics.c(((ComposerImpl) updater).rememberedValue(), compositeKeyHash)) {
+        if (updater.m || !d9.Intrinsics.c(updater.rememberedValue(), compositeKeyHash)) {
             Integer keyHash = compositeKeyHash;
-            d8.y_2.u((ComposerImpl) updater, keyHash, compositeKeyHash, applyBlock);
+            d8.y_2.u(updater, keyHash, compositeKeyHash, applyBlock);
         }
         Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl);
         d8.y_2.t(0, materializer, new SkippableUpdater(skippableUpdater), composerImpl, 2058660585);
-        // The star icon is 9 units square and has no content description.
-        IconKt.Icon_ww6aTOc_3(R.StarKt.getStar(P.b_2.INSTANCE), null, SizeKt.size_3ABfNKs(modifierCompanion, 9), BrandingColors.brandSecondary, composerImpl, 432, 0);
+        drawStarAndRating(composerImpl, modifierCompanion);
+        // Called after the star, spacer and text, matching the row groups opened before them.
+        d8.y_2.v(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits the content of the row: the star icon, a 2-unit spacer and the vote average as text.
+     * The caller opens the row before this call and closes it afterwards.
+     */
+    private void drawStarAndRating(ComposerImpl composerImpl, l0.t_2 modifierCompanion) {
+        // The star icon has no content description.
+        IconKt.Icon_ww6aTOc_3(R.StarKt.getStar(P.b_2.INSTANCE), null, SizeKt.size_3ABfNKs(modifierCompanion, CONTENT_SIZE), BrandingColors.brandSecondary, composerImpl, 432, 0);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 2), composerImpl, 6);
-        // Rounds to one decimal place, so 8.0 becomes "8.0" and 6.78 becomes "6.8". Arrays.copyOf
-        // only builds the one-element argument array.
-        String rating = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$entity.getVoteAverage())}, 1));
-        // The text size comes from the value 9, the same number used for the star size.
-        long fontSize = Z0.TextUnitKt.b(9);
+        // Rounds to one decimal place, so 8.0 becomes "8.0" and 6.78 becomes "6.8".
+        String rating = String.format(Locale.US, "%.1f", Double.valueOf(this.$entity.getVoteAverage()));
+        long fontSize = Z0.TextUnitKt.b(CONTENT_SIZE);
         FontWeight bold = FontWeight.Companion.getBold();
         long textColor = r0.Color.d;
         TextKt.Text__4IGK_g(rating, null, textColor, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-        // Called after the star, spacer and text, matching the row groups opened before them.
-        d8.y_2.v(composerImpl, false, true, false, false);
     }
 
     @Override // c9.Function2
